The Run/Stop and On/Off tests are weak on the second switch-on. After Run (or On) is pressed again, they only check that some text was spoken. They do not check that the label changed back from the stopped text, or that the message was read correctly.

So a screen could break in two ways and the tests would still pass. It could keep showing "Talk stopped" while reading again. Or it could come back reading a wrong or partial sentence, or in the other language.

Both tests should require that a restarted screen looks and reads exactly like a freshly opened one.

Today the English test presses Run and checks that "The program works" appears. It presses Stop and checks that "Talk stopped" replaces it. It then broadcasts an SMS and asserts that nothing was spoken. Finally it presses Run again, broadcasts another SMS, and asserts only that the last spoken text is non-null. The German test follows the same steps with On, Off, "Programm gestaltet" and "Programm gestoppt".

The first half of each test is strict, because labels are checked both ways and silence is checked as null. The restart half is the loose part. An assertNotNull on spoken text accepts any string at all.

That leaves two real holes. First, nothing checks the label after the second Run. A handler that re-enabled reading but forgot to set Label2 back would leave "Talk stopped" on screen and still pass. Second, nothing checks what is read. Suppose the restart left the sender or body empty. Present code would accept "you have new message fromhe said". It would also accept the German sentence spoken on the English screen, because only non-nullness is tested.

The two dedicated reading tests already pin the exact sentence and locale, but only on a fresh screen that was never stopped. The path through Stop and Run is exactly where state such as the reading flag, the language, or the variables feeding the sentence could be left wrong.

Near the end of each switching test I sharpen the checks. After the second Run I assert that "The program works" is present and "Talk stopped" is absent. After the SMS I assert the full sentence "you have new message from+15551234567he saidhello" and the locale en-USA. These are the same values the fresh-screen test requires for the same PDU, so the expectation is not invented. A restarted screen should read exactly as a new one does.

The German test gets the mirror checks. "Programm gestaltet" is present and "Programm gestoppt" is gone. The spoken text is "Du hast eine neue Nachricht von+15551234567das besagthello" and the locale is de-DEU. Nothing existing is loosened: every earlier assertion stays, and the non-null check becomes an equality check, which is strictly stronger.

Both tests now read the last spoken text twice, once expecting null and once expecting the sentence. So I add a small private spokenText helper that returns the last TextToSpeech instance's last spoken text. It goes next to receiveSms and widget, and it is used for both the null check and the equality check. It still asks for the latest instance each time. If the app creates a new TextToSpeech when reading is switched back on, the check follows that new instance rather than a stale one.

For the locale I still call shadowOf on the latest instance directly, as the fresh-screen tests do. I keep the order of steps as it is. Stop comes before any SMS is received, so the null check after Stop still means nothing has ever been spoken on that instance. Receiving an SMS after the first Run would make that null check meaningless without a way to clear the spoken text.

The comment in the English test describes the two spoken-text checks as null and non-null, which will no longer be true. I rewrite it to say that the second Run clears the stop text and that the message is then read in full and in English. The German test had no comment, so I add a short one with the same meaning.

The expected outcomes differ between the present and new assertions. Take a restart that shows "Talk stopped" and speaks "you have new message from+15551234567he saidhello". It passes today but fails the new label check. A restart that speaks the German sentence on the English screen also passes today, and fails the new equality check. A correct screen passes both before and after.

@@ -99,34 +99,43 @@
     @Test
     public void englichRunAndStopSetLabel2AndSwitchReading() throws Exception {
         Activity englich = openFromHome("Englich");
-        // Run and Stop each replace the label's text, so after Stop the earlier text is gone.
-        // Reading stays off until Run is pressed again, which the two null and non-null
-        // spoken-text checks show.
+        // Run and Stop each replace the label's text, so after Stop the earlier text is gone and
+        // after the second Run the stop text is gone. Reading stays off until Run is pressed
+        // again; once it is back on, the message is read in full and in English, exactly as on a
+        // freshly opened screen, not merely some text.
         widget(englich, "Run").performClick();
         assertNotNull(widget(englich, "The program works"));
         widget(englich, "Stop").performClick();
         assertNotNull(widget(englich, "Talk stopped"));
         assertNull(widget(englich, "The program works"));
         receiveSms();
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNull(spokenText());
         widget(englich, "Run").performClick();
-        receiveSms();
-        assertNotNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNotNull(widget(englich, "The program works"));
+        assertNull(widget(englich, "Talk stopped"));
+        receiveSms();
+        assertEquals("you have new message from+15551234567he saidhello", spokenText());
+        assertEquals(new Locale("en", "USA"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
     }
 
     @Test
     public void deutschOnAndOffSetLabel2AndSwitchReading() throws Exception {
         Activity deutsch = openFromHome("Deutsch");
+        // As for Englich: the second On clears the stop text, and the message is then read in
+        // full and in German, exactly as on a freshly opened screen.
         widget(deutsch, "On").performClick();
         assertNotNull(widget(deutsch, "Programm gestaltet"));
         widget(deutsch, "Off").performClick();
         assertNotNull(widget(deutsch, "Programm gestoppt"));
         assertNull(widget(deutsch, "Programm gestaltet"));
         receiveSms();
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNull(spokenText());
         widget(deutsch, "On").performClick();
-        receiveSms();
-        assertNotNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNotNull(widget(deutsch, "Programm gestaltet"));
+        assertNull(widget(deutsch, "Programm gestoppt"));
+        receiveSms();
+        assertEquals("Du hast eine neue Nachricht von+15551234567das besagthello", spokenText());
+        assertEquals(new Locale("de", "DEU"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
     }
 
     @Test
@@ -226,6 +235,15 @@
     }
 
     /**
+     * Gives the text that the latest TextToSpeech instance spoke last, or null when it has spoken
+     * nothing. The instance is looked up on every call, so a screen that makes a new one when
+     * reading is switched back on is followed.
+     */
+    private static String spokenText() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /**
      * Walks the screen's views in layout order and returns the first TextView, buttons included,
      * whose text equals the given string. It gives null when none matches; the absence checks rely
      * on that, and a click on a missing button then throws NullPointerException.
